The avatar loaders write their placeholder and error image into the options object that most other display methods share. Once any avatar has loaded, later rectangle pictures, download-path pictures, path pictures and resource avatars show the face icon, or whatever image the last caller passed, while loading or after a failure. What a screen shows therefore depends on what loaded before it. Every load should use only the images its own method defines. Avatars keep the default face icon or the caller's image. ID cards keep their card images. Everything else shows the general loader error image.

Today the class keeps one RequestOptions field, requestOptions. The constructor sets it up with img_loader_err as both placeholder and error image, skipMemoryCache(false) and Priority.NORMAL. Glide's RequestOptions setters mutate the object in place, which is why the constructor can ignore their return values. The three-argument displayRoundPicture then calls requestOptions.placeholder(R.mipmap.icon_default_face).error(R.mipmap.icon_default_face), and the four-argument one does the same with the caller's defaultImg. Both calls write into that same field. The comments beside them already admit the consequence: the image stays in the shared options for later loads.

The field is read by displayRoundPathPicture, the resource overload displayRoundPicture(Context, int, ImageView), displayRectanglePicture and the three-argument displayRectanglePictureBydownloadPath. So their placeholder depends on call history, not on the method. Take two calls: displayRoundPicture(ctx, "a/face.jpg", avatarView) in a list adapter, then displayRectanglePicture(ctx, "b/photo.jpg", photoView) on the next screen. Today the second load shows icon_default_face while it loads and also if it fails. That happens only because an avatar ran first. On a fresh process it would show img_loader_err. The pattern matters in this program: the authorization and member screens use displayRectanglePicture for face photos, and the member and visitor adapters use displayRoundPicture, so both often run in one session. A second case: displayRoundPicture(ctx, url, iv, someImg) followed by displayRoundPicture(ctx, R.mipmap.x, iv2) gives the resource avatar someImg as its placeholder today.

The root cause is sharing one mutable options object among loads that want different images. The fix is to give every load its own options object, built from the same defaults the constructor sets today. The ID card methods and the four-argument download method already do this with a local RequestOptions. So the file already holds the right pattern; it is just not applied everywhere.

I want the defaults in one place. A private method buildOptions(placeholderImg, errorImg) creates a new RequestOptions and applies placeholder, skipMemoryCache(false), Priority.NORMAL and error in the same order the constructor uses. A small defaultOptions() returns buildOptions(DEF_IMG, DEF_IMG) for the methods that name no image. Two private constants, DEF_IMG for img_loader_err and DEF_FACE_IMG for icon_default_face, replace the scattered resource references. In a library module the R fields are not compile-time constants, but a static final int initialised from them is still fine. The requestOptions field goes away entirely. The constructor is left empty with a comment, since nothing needs setting up there. It stays private so ins() remains the only way in.

I considered resetting the shared options back to img_loader_err at the end of each avatar call, but I rejected it. It is fragile, because any new method that touches the field would have to remember the reset. It also still leaves one object mutated from wherever callers happen to run. I also considered keeping the field and calling clone() at every use site. That works, but it hides the defaults behind a mutable object and depends on each site remembering the clone. Building fresh options is cheap and states the defaults explicitly. Glide probably merges applied options into the request builder's own copy anyway, so sharing never saved anything worth keeping.

The three-argument displayRoundPicture now delegates to the four-argument overload with DEF_FACE_IMG. The two overloads differ only in the image, and the delegation removes a duplicated load chain. The four-argument overload keeps GlideUtil.ins().addHeader with the current token. It applies buildOptions(defaultImg, defaultImg) and then RequestOptions.bitmapTransform(new CircleCrop()) on the request builder, so the circle crop is applied exactly as before. I keep the crop as a second apply on the builder rather than folding it into the options object, because that is the call shape the file already uses.

The resource overload of displayRoundPicture keeps load(resSrc) with an int. Routing it through load(Object) could change how Glide treats resource models, so that call stays as it is, and only its options become defaultOptions() plus the circle crop. displayRoundPathPicture loads its model as given, with no header and no crop, and now applies defaultOptions(). displayRectanglePicture and the three-argument displayRectanglePictureBydownloadPath also switch to defaultOptions(). Everything else about them stays: the token header, the inline download URL without a header, and the model passed through.

The two ID card methods duplicate four lines that differ only in the card image, so they delegate to a private displayIDcardPicture(context, url, img, cardImg). That method starts from buildOptions(cardImg, cardImg) and adds skipMemoryCache(true) and DiskCacheStrategy.ALL. The resulting settings match today's exactly: card image as placeholder and error, memory cache skipped, full disk cache, normal priority. Because buildOptions first sets skipMemoryCache(false) and the helper then sets it to true, the last call wins. I need to keep that order so the ID card behaviour does not change. The old comment about local options shadowing the field no longer applies and is replaced.

The four-argument displayRectanglePictureBydownloadPath becomes buildOptions(defSrc, DEF_IMG). That is the same placeholder-from-caller and fixed loader-error image it builds by hand today, and it still loads srcUrl without the download base. displayRectanglePictureBydownloadFile applies no options today and I leave it alone, since giving it a placeholder is a different question.

The class comment at the top describes the shared options and the avatar overwrite, so it has to be rewritten. The new version should say that every load builds its own options, and name which image each group of methods uses. The field comment above the old requestOptions goes with the field. The inline comments in the avatar methods that describe leaking into later loads must go too, because they would become false.

What callers notice is only the intended difference. After any avatar load, displayRectanglePicture, both path-style methods and the resource avatar now show img_loader_err instead of whatever image the last avatar set. In the first example, the photo view now shows img_loader_err while loading and on failure, regardless of what loaded first. In the second, the resource avatar now shows img_loader_err rather than someImg. Before any avatar has run, every method behaves exactly as today. Avatars themselves still show icon_default_face or the caller's image. ID cards and the four-argument download method are unchanged. No public signature changes, addHeader and checkUrl are untouched, and the URLs and header name sent to the server stay the same.

There are edge cases. An empty url still makes addHeader return null, and Glide treats a null model as a failure. With a fallback unset it falls back to the error drawable, so an empty avatar URL still shows the face icon or the caller's image. That now holds even if a different avatar with another default ran just before. Passing 0 as defaultImg behaves as Glide treats a zero resource id today, because the value is passed through unchanged.

A test should pin the isolation down. It should load an avatar with a custom default image through the four-argument displayRoundPicture, then load a rectangle picture whose request fails. The check is that the second view ends up with img_loader_err, not the custom image. It should also verify that the ID card request still skips the memory cache and uses DiskCacheStrategy.ALL, and that the four-argument download method still pairs the caller's placeholder with img_loader_err as the error image. Running the same sequence in reverse order should give identical results, which is the property that is broken today.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, mostly from the server's file-view endpoint, with
- * the current user's token sent as a request header. One lazily created instance owns a shared
- * RequestOptions. The avatar methods overwrite its placeholder and error image, and later calls
- * that use it keep those images. The ID card methods and the four-argument download method build
- * their own options instead. addHeader turns a relative path into a header-carrying GlideUrl, and
- * checkUrl ensures a trailing slash.
+ * the current user's token sent as a request header. One lazily created instance serves all
+ * callers. Every load builds its own RequestOptions, so the placeholder and error image that one
+ * call chooses never carry over into a later call: avatars use the default face icon or the
+ * caller's image, ID cards use their card images, and the other methods use the loader error
+ * image unless they take one from the caller. addHeader turns a relative path into a
+ * header-carrying GlideUrl, and checkUrl ensures a trailing slash.
  */
 package com.lib.common.utils;
 
@@ -35,15 +36,16 @@
     private String PIC_DOWNLOAD_SERVER_URL = Constants.getServerUrl() + "/api-file/fileImage/download?url=";
     private String defTokenKey = "apiToken";
     /**
-     * Shared by most display methods. The constructor sets its defaults and the avatar methods
-     * change them.
-     */
-    private RequestOptions requestOptions = new RequestOptions();
+     * Shown while a general picture loads and when it fails, unless a method names another image.
+     */
+    private static final int DEF_IMG = R.mipmap.img_loader_err;
+    /**
+     * Shown while an avatar loads and when it fails, unless the caller passes its own image.
+     */
+    private static final int DEF_FACE_IMG = R.mipmap.icon_default_face;
 
     private GlideUtil() {
-        // The return values are ignored because each call updates this same options object in
-        // place.
-        requestOptions.placeholder(R.mipmap.img_loader_err).skipMemoryCache(false).priority(Priority.NORMAL).error(R.mipmap.img_loader_err);
+        // Options are built per load, so there is nothing to set up here.
     }
 
     /**
@@ -62,34 +64,30 @@
      * 用户头像配置成圆形
      */
     public void displayRoundPicture(Context context, String url, ImageView img) {
+        // The default face icon is used for this load only.
+        displayRoundPicture(context, url, img, DEF_FACE_IMG);
+    }
+
+    /**
+     * 用户头像配置成圆形
+     */
+    public void displayRoundPicture(Context context, String url, ImageView img, int defaultImg) {
         // addHeader returns null when url is empty.
         GlideUrl glideUrl = GlideUtil.ins().addHeader(UserManage.getInstance().getToken(), url);
-        // This changes the shared options, so a later displayRectanglePicture also shows the face
-        // icon as its placeholder and error image.
-        requestOptions.placeholder(R.mipmap.icon_default_face).error(R.mipmap.icon_default_face);
-        Glide.with(context).load(glideUrl).apply(requestOptions).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
-    }
-
-    /**
-     * 用户头像配置成圆形
-     */
-    public void displayRoundPicture(Context context, String url, ImageView img, int defaultImg) {
-        GlideUrl glideUrl = GlideUtil.ins().addHeader(UserManage.getInstance().getToken(), url);
-        // As above, the caller's image stays in the shared options for later loads.
-        requestOptions.placeholder(defaultImg).error(defaultImg);
-        Glide.with(context).load(glideUrl).apply(requestOptions).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        // The caller's image goes into options built for this load, so later loads never see it.
+        Glide.with(context).load(glideUrl).apply(buildOptions(defaultImg, defaultImg)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
     }
 
     public void displayRoundPathPicture(Context context, Object url, ImageView img) {
         // The model is loaded as given, with no token header and no circle crop.
-        Glide.with(context).load(url).apply(requestOptions).into(img);
+        Glide.with(context).load(url).apply(defaultOptions()).into(img);
     }
 
     /**
      * 用户头像配置成圆形
      */
     public void displayRoundPicture(Context context, int resSrc, ImageView img) {
-        Glide.with(context).load(resSrc).apply(requestOptions).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        Glide.with(context).load(resSrc).apply(defaultOptions()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
     }
 
     /**
@@ -97,29 +95,51 @@
      */
     public void displayRectanglePicture(Context context, String url, ImageView img) {
         GlideUrl glideUrl = GlideUtil.ins().addHeader(UserManage.getInstance().getToken(), url);
-        Glide.with(context).load(glideUrl).apply(requestOptions).into(img);
+        Glide.with(context).load(glideUrl).apply(defaultOptions()).into(img);
     }
 
     /**
      * 显示正面身份证
      * */
    public void displayFrontIDcardImgRectanglePicture(Context context, String url, ImageView img) {
-        GlideUrl glideUrl = GlideUtil.ins().addHeader(UserManage.getInstance().getToken(), url);
-        // The local options shadow the field, so the ID card images never reach the shared
-        // options. The memory cache is skipped and the disk cache keeps all data.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true).placeholder(R.mipmap.id_card_front).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.NORMAL).error(R.mipmap.id_card_front);
-        Glide.with(context).load(glideUrl).apply(requestOptions).into(img);
+        displayIDcardPicture(context, url, img, R.mipmap.id_card_front);
     }
 
     /**
      * 显示反面身份证
      * */
    public void displayBackIDcardImgRectanglePicture(Context context, String url, ImageView img) {
+        displayIDcardPicture(context, url, img, R.mipmap.id_card_verso);
+    }
+
+    /**
+     * Loads one side of an ID card with the card image as placeholder and error image.
+     */
+    private void displayIDcardPicture(Context context, String url, ImageView img, int cardImg) {
         GlideUrl glideUrl = GlideUtil.ins().addHeader(UserManage.getInstance().getToken(), url);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.skipMemoryCache(true).placeholder(R.mipmap.id_card_verso).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.NORMAL).error(R.mipmap.id_card_verso);
-        Glide.with(context).load(glideUrl).apply(requestOptions).into(img);
+        // skipMemoryCache(true) comes after the defaults, so it overrides them. The memory cache is
+        // skipped and the disk cache keeps all data.
+        RequestOptions options = buildOptions(cardImg, cardImg);
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(glideUrl).apply(options).into(img);
+    }
+
+    /**
+     * Builds new options for a single load with the given placeholder and error image. Each call
+     * returns its own object, so changing it affects no other load.
+     */
+    private RequestOptions buildOptions(int placeholderImg, int errorImg) {
+        RequestOptions options = new RequestOptions();
+        // The return values are ignored because each call updates this options object in place.
+        options.placeholder(placeholderImg).skipMemoryCache(false).priority(Priority.NORMAL).error(errorImg);
+        return options;
+    }
+
+    /**
+     * New options that show the loader error image while loading and on failure.
+     */
+    private RequestOptions defaultOptions() {
+        return buildOptions(DEF_IMG, DEF_IMG);
     }
 
 
@@ -128,18 +148,16 @@
      */
     public void displayRectanglePictureBydownloadPath(Context context, String srcUrl, ImageView img) {
         // The URL is built inline, so no token header is sent.
-        Glide.with(context).load(PIC_DOWNLOAD_SERVER_URL + srcUrl).apply(requestOptions).into(img);
+        Glide.with(context).load(PIC_DOWNLOAD_SERVER_URL + srcUrl).apply(defaultOptions()).into(img);
     }
 
     /**
      * 显示矩形图片
      */
     public void displayRectanglePictureBydownloadPath(Context context, String srcUrl, ImageView img, int defSrc) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(defSrc).skipMemoryCache(false).priority(Priority.NORMAL).error(R.mipmap.img_loader_err);
         // srcUrl is loaded as given, without the download base. The error image stays fixed while
         // the placeholder comes from the caller.
-        Glide.with(context).load(srcUrl).apply(requestOptions).into(img);
+        Glide.with(context).load(srcUrl).apply(buildOptions(defSrc, DEF_IMG)).into(img);
     }
 
     /**
